The download button on the audio detail screen fires and forgets. It shows no progress and reports nothing when a download fails. Tapping it again starts a second download of the same file, and even a finished file is fetched again on every tap. A half-written file keeps the final name, so it looks the same as a complete one.

Downloads should show their progress next to the size and say when they fail, so the user can retry. A second tap should cancel a running download. A file already on disk should only be reported, not fetched again. Leaving the screen should cancel a download that is still running.

Today the iv_audio_down branch of onViewClicked builds an OkGo GET on path with the authorization header and passes a FileCallback that writes straight into Constants.PRIVATECLOUD_DIR under the name FileResourceActivity.localName gives. Only onSuccess is overridden, so the user sees nothing while bytes arrive. A failure is silent, which the comment above the call admits ("only success gets a callback here"). Nothing records that a download is running. Every tap starts another request aimed at the same destination file, and a file that is already on disk is fetched again anyway.

There is also a quieter problem. FileCallback writes to its destination name while the body streams in. If the connection drops halfway, a truncated file sits at exactly the name a complete download would have. Nothing on this screen could tell the two apart. That is the real obstacle to "already downloaded" logic, so it has to be solved first. The class already declares a downState field, and the download branch never touches it. It is the natural place to hold the new state.

I want three states. DOWN_STATE_IDLE means nothing is on disk and nothing is running. DOWN_STATE_DOWNLOADING means a request is in flight. DOWN_STATE_DONE means the finished file is at its final name. A failed download goes back to IDLE, because the only thing a user can do after a failure is try again, and a separate FAILED state would act the same as IDLE on every tap. Tap handling moves into its own method. In DONE, while the file is still on disk, it only toasts the path, in DOWNLOADING it cancels, and otherwise it starts a download. onViewClicked keeps a single call in that case, as it does for the other buttons.

To make a partial file impossible to mistake for a finished one, the download goes to a temporary name, the final name plus ".download", in the same directory. onSuccess renames it into place. I considered checking the file length against the size shown instead, but getSizeShow is display text, not a byte count. A rename within one directory is atomic on the device's file system, so it is both simpler and more reliable. If the rename fails, that is treated as a failure. The temporary file is deleted, the state goes back to IDLE, and the user gets "下载失败，请重试". An old copy at the final name is deleted before the rename, because renameTo may refuse to overwrite.

Both File objects are built once in init, from the same directory string and the same localName result the old callback used. The finished file therefore lands exactly where downloads landed before. The success toast still reads "已下载到" plus that path. init also looks at disk once. A leftover temporary file can only be the remains of an interrupted earlier download, so it is deleted. If the final file exists, the screen starts in DONE. As a result, a user who downloaded the file on an earlier visit sees "已下载" and is not charged a second fetch.

Progress comes through FileCallback's downloadProgress, which OkGo delivers on the main thread with a Progress carrying fraction. I show it by extending the size label rather than replacing it: the size, "下载中", then the percentage. For example, a fraction of 0.456 gives 45 percent after the int cast, and a fraction of 1 gives 100. When the server sends no length, the fraction may fall outside 0 to 1, so the percentage is left out in that case rather than showing a negative or huge number. Before any progress event, the label shows 0%. In DONE the label reads the size plus "已下载", and in IDLE it is the plain size, exactly what init set before. The button is dimmed to half alpha while downloading, to hint that a tap now means cancel, and restored otherwise. I use setAlpha and the existing label instead of new icons or views, because no other resource exists for this.

Cancelling goes through OkGo.getInstance().cancelTag(this), so the request is tagged with the activity when it is built. Cancellation may still produce an onError callback from OkGo, and a body may even complete just as the user cancels. So both the failure path and the success path first check that the state is still DOWNLOADING. A late onError after a cancel is ignored instead of showing a false "download failed" toast. A late onSuccess deletes the stray temporary file instead of promoting it. Cancel itself deletes the temporary file, resets to IDLE and refreshes the label, and the click handler toasts "已取消下载".

In onDestroy, a running download is now cancelled and its temporary file removed. Before, the anonymous callback held the activity until the transfer ended and then toasted from a screen that no longer existed. This is a behaviour change a user can notice: leaving the screen now abandons the download. I think that is the honest trade while the download lives inside this activity. Keeping it alive would need a component that outlives the screen, which is a larger piece of work than this one. The existing order in onDestroy (timer, player, wave view) stays. The download cleanup comes after it, and the comment says so. I set the state directly there rather than calling the cancel helper, to avoid refreshing views on a destroyed screen.

The file header comment already says the user can download the file. I extend it with how the download button behaves, so the class summary stays true. The old comment about only success getting a callback goes away with the code it described. The new download method carries a comment about the temporary name instead.

Playback is untouched. currentState, the progress timer, the seek handling and player creation do not read or write any of the download fields. The test that asserts on currentState and getCurrentPosition around play, pause, seek and completion keeps getting exactly what it gets now. The public constants added for the download states sit next to the playback state constants, but their names cannot collide with them.

One edge case deserves care: a download that finishes while an identically named file was produced by another screen. Because FileResourceActivity.localName decides the name, a file downloaded from the generic file screen probably lands at the same path. This screen will then report it as downloaded, which is the desired result, not a conflict. The reverse, a stale copy after the resource changed on the server, is not something the current name scheme can detect, and I do not try to.

The network callbacks all run on the main thread in this library, so the state field needs no synchronization with them. The only background thread in the class is the progress timer, which never touches download state.

A test should pin down the state machine more than the network. A first tap moves IDLE to DOWNLOADING. A second tap moves back to IDLE and leaves no ".download" file. A failure leaves IDLE with no temporary file and allows a new start. With a file already at the final name, the screen opens in DONE, and a tap issues no request. A success after cancel leaves neither file. The label formatting should be checked too: 0.456 gives the 45% text, and an out-of-range fraction such as -1 gives the text without a percentage.

@@ -6,7 +6,9 @@
  * into the seek bar and the start-time label. The click handler, the timer and the player
  * callbacks all share currentState, and it decides what a tap on the play button does. A speed
  * change, or a replay after completion, releases the player and builds a new one, which resumes at
- * seekToPosition.
+ * seekToPosition. The download button keeps its own state: it shows progress next to the size,
+ * a second tap cancels a running download, the file keeps a temporary name until it is complete,
+ * and once it is on disk a tap reports where it is instead of fetching it again.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -30,6 +32,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.bravario.privatecloud.R;
 import com.bravario.privatecloud.base.BaseActivity;
@@ -118,7 +121,20 @@
      */
     private long seekToPosition=0;
     private SurfaceHolder surfaceHolder;
-    private int downState;
+    /**
+     * Download state of the resource, one of the DOWN_STATE_* constants below; the download
+     * button reads it to decide whether a tap starts, cancels or only reports the download.
+     */
+    private int downState = DOWN_STATE_IDLE;
+    public static final int DOWN_STATE_IDLE = 0;
+    public static final int DOWN_STATE_DOWNLOADING = 1;
+    public static final int DOWN_STATE_DONE = 2;
+    /**
+     * Where a finished download lives, and the temporary name it is written under until it
+     * completes, so a partial file is never mistaken for a finished one.
+     */
+    private File localFile;
+    private File tempFile;
     //播放状态相关内容
     public int currentState = -1;
     /**
@@ -192,8 +208,17 @@
             }
         });
         tvAudioTitle.setText(getResourceListPrespone.getCustomName());
-        tvAudioSize.setText(getResourceListPrespone.getSizeShow());
         tvAudioPublishTime.setText(getResourceListPrespone.getDate());
+        localFile = new File(Constants.PRIVATECLOUD_DIR, FileResourceActivity.localName(getResourceListPrespone));
+        tempFile = new File(Constants.PRIVATECLOUD_DIR, localFile.getName() + ".download");
+        // A file at the final name comes from an earlier finished download; a leftover temporary
+        // file is the remains of an interrupted one and is thrown away.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downState = localFile.exists() ? DOWN_STATE_DONE : DOWN_STATE_IDLE;
+        // Also sets the size label, which shows the plain size while nothing is downloaded.
+        updateDownloadView(0);
     }
 
     /**
@@ -288,21 +313,119 @@
                 seekTo(Math.min(getCurrentPosition() + 15000, getDuration()));
                 break;
             case R.id.iv_audio_down:
-                // Fetches the file with the authorization header into the app directory, under the
-                // name that FileResourceActivity.localName builds; only success gets a callback
-                // here.
-                OkGo.<File>get(path)
-                        .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION)
-                        .execute(new FileCallback(Constants.PRIVATECLOUD_DIR, FileResourceActivity.localName(getResourceListPrespone)) {
-                            @Override
-                            public void onSuccess(Response<File> response) {
-                                showToast("已下载到" + response.body().getPath());
-                            }
-                        });
+                onDownloadClicked();
                 break;
             case R.id.iv_left_top_bar:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One tap starts the download, a tap while it runs cancels it, and once the file is on disk
+     * a tap only reports where it is instead of fetching it again.
+     */
+    private void onDownloadClicked() {
+        if (downState == DOWN_STATE_DONE && localFile.exists()) {
+            showToast("已下载到" + localFile.getPath());
+        } else if (downState == DOWN_STATE_DOWNLOADING) {
+            cancelDownload();
+            showToast("已取消下载");
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        downState = DOWN_STATE_DOWNLOADING;
+        updateDownloadView(0);
+        // Fetches the file with the authorization header into the app directory under a temporary
+        // name, so only a complete file ever carries the name that FileResourceActivity.localName
+        // builds. The tag lets cancelDownload and onDestroy stop the request.
+        OkGo.<File>get(path)
+                .tag(this)
+                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION)
+                .execute(new FileCallback(Constants.PRIVATECLOUD_DIR, tempFile.getName()) {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        if (downState == DOWN_STATE_DOWNLOADING) {
+                            updateDownloadView(progress.fraction);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        onDownloadFinished(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        onDownloadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Moves the finished temporary file to its final name; a body that arrives after a cancel is
+     * deleted instead of kept.
+     */
+    private void onDownloadFinished(File downloaded) {
+        if (downState != DOWN_STATE_DOWNLOADING) {
+            downloaded.delete();
+            return;
+        }
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        if (downloaded.renameTo(localFile)) {
+            downState = DOWN_STATE_DONE;
+            updateDownloadView(1);
+            showToast("已下载到" + localFile.getPath());
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Drops the partial file and returns to idle so the next tap retries; an error that follows a
+     * cancel is ignored, as the cancel has already reset the state.
+     */
+    private void onDownloadFailed() {
+        if (downState != DOWN_STATE_DOWNLOADING) {
+            return;
+        }
+        tempFile.delete();
+        downState = DOWN_STATE_IDLE;
+        updateDownloadView(0);
+        showToast("下载失败，请重试");
+    }
+
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        tempFile.delete();
+        downState = DOWN_STATE_IDLE;
+        updateDownloadView(0);
+    }
+
+    /**
+     * Shows the download state next to the size: the percentage while downloading, a note once
+     * the file is on disk, and the plain size otherwise. The button is dimmed while a download
+     * runs, as a tap then cancels it. A fraction outside 0 to 1, as when the length is unknown,
+     * shows no percentage.
+     */
+    private void updateDownloadView(float fraction) {
+        String size = getResourceListPrespone.getSizeShow();
+        if (downState == DOWN_STATE_DOWNLOADING) {
+            String percent = fraction >= 0 && fraction <= 1 ? " " + (int) (fraction * 100) + "%" : "";
+            tvAudioSize.setText(size + " 下载中" + percent);
+            ivAudioDown.setAlpha(0.5f);
+        } else if (downState == DOWN_STATE_DONE) {
+            tvAudioSize.setText(size + " 已下载");
+            ivAudioDown.setAlpha(1f);
+        } else {
+            tvAudioSize.setText(size);
+            ivAudioDown.setAlpha(1f);
         }
     }
     @Override
@@ -490,9 +613,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks first, then releases the player and the wave view.
+        // Stops the ticks first, then releases the player and the wave view, and finally drops a
+        // download still in flight so its callbacks never reach the finished activity.
         cancelProgressTimer();
         release();
         waveLineView.release();
+        if (downState == DOWN_STATE_DOWNLOADING) {
+            OkGo.getInstance().cancelTag(this);
+            tempFile.delete();
+            downState = DOWN_STATE_IDLE;
+        }
     }
 }
